LineShape has shiftX and shiftY, but calling them has no visible effect. They only add to private offsets, and nothing in the class reads those offsets back. A shape that a caller tries to move keeps its end points, center and line equation, so isOnLine, intersects and isWithinRadius still answer for the old position.

There should be a way to move a shape by the shift it has accumulated. Afterwards its end points, points, pixel points, center, line and bounds should describe the new position, and the pending shift should be cleared. Shapes that are never shifted must behave exactly as they do now.

Today shiftX and shiftY each add their argument to offsetX or offsetY. Both fields are private and have no getters, and the class never reads them: computeLine, isOnLine, isNearSegment, updateCenter and computeBounds all work on the stored lists and coefficients as they are. So a caller can shift a shape as often as it likes and every geometric answer stays tied to where the shape was built. The methods look like half of a feature. The offsets are collected but never applied.

I considered folding the offset into every query, for example testing `lineA * (x - offsetX) + ...` in isOnLine. That would touch distanceTo, isOnLine, isNearSegment's callers, isWithinRadius and markBorderPoints. It would also leave endPoints and center in a coordinate system that no longer matches what the queries mean. It would also change the results of existing calls for anyone who shifts today. Shifting is harmless today exactly because nothing consults the offsets. An explicit step is simpler and keeps current behaviour unless a caller asks for it: a method that commits the pending shift to the data and then resets both offsets to zero. Existing calls to shiftX and shiftY keep their meaning as "record a shift". Only a caller that then calls applyOffset sees anything move.

The new method reads both offsets and returns at once when both are zero. A shape that was never shifted is therefore left exactly as it is, and its float state is not recomputed for nothing. Otherwise it translates endPoints and points by (dx, dy). It does not move those PointF objects in place. It replaces each entry with a new PointF. The reason is merge: it copies the other shape's PointF references straight into this shape's lists, so two shapes can share the same objects. Shifting one of them must not drag the other along. center is a PointF the constructor creates for this shape alone, so offsetting it in place is fine.

pixelPoints holds the pixel counterparts of the end points, aligned with them by index according to the constructor's doc. If I leave them alone, that alignment silently breaks. They are integer Points, so I move them by Math.round of each offset, again as new objects for the same sharing reason. Rounding does lose the fractional part, and I state that in the doc comment. rawPoints and weights are not described as positions in those terms, so I leave them alone rather than guess what they mean.

For the line I reuse computeLine on endPoints 0 and 1. Those are always the constructor's segment, because addEndpoints and merge only ever append. A translation leaves lineA (y − y2), lineB (x2 − x) and slope unchanged, since they depend only on differences, and direction stays valid for the same reason. Only lineC and the normalized copy move. Recomputing keeps normA, normB and normC consistent with the new C without a second formula for the same thing.

Here is an example. Take a shape built from (0, 0) and (2, 4): A = -4, B = 2, C = 0, the line y = 2x. After shiftX(1), isOnLine on (1, 0) gives |-4| = 4, which is above 1.5, so false. isOnLine on (0, 0) gives 0, so true. The shift changed nothing. After applyOffset the end points are (1, 0) and (3, 4). computeLine gives A = -4, B = 2, C = (1 − 3)·0 + (4 − 0)·1 = 4, and the normalized form becomes 1, -0.5, -1, that is y = 2x − 2. Now (1, 0) gives 0 and is on the line, and (0, 0) gives 4 and is not. If the center had been set to (1, 2) by updateCenter(false), it becomes (2, 2), which matches what updateCenter would compute from the moved end points.

computeBounds measures points against the origin, so a translation changes its result. I recompute the bounds only when points is non-empty. Calling it on an empty list would overwrite minCorner and maxCorner with the ±1e6 sentinels. A caller that never filled points would then see different corners than before, just because it moved the shape.

touchesBorder is the one piece I deliberately leave alone. markBorderPoints only ever sets it to true and needs the box size, which applyOffset does not have. Clearing it would be a guess, and recomputing it is impossible here. The doc comment says so, so a caller knows to call markBorderPoints again if it cares.

Besides the method itself, a few comments need to change. The class header and the doc on the offset fields should say that shifting only records a translation, and which method applies it. shiftX and shiftY each get a short doc saying the same, since their names suggest an immediate move. A small private helper translates a PointF list so the copy-and-replace loop is not written twice.

A test should pin down several things. After shiftX(1) alone, isOnLine answers as before. After applyOffset, the example above flips both isOnLine answers and slope is unchanged. A second applyOffset without a new shift is a no-op. A shape that shares end points with another through merge leaves the other shape's end points where they were. Pixel points move by the rounded offset, so a shift of 0.6 moves them by 1.

@@ -4,7 +4,8 @@
  * fixes the line from the first pair of end points. addEndpoints and merge append further end
  * points to endPoints and pixelPoints, two at a time in the shown code, so entries i and i+1 form
  * one segment. intersects, updateCenter and markBorderPoints read those pairs, while computeBounds
- * scans the separate points list.
+ * scans the separate points list. shiftX and shiftY only record a pending translation, which
+ * applyOffset then applies to the end points, points, pixel points, center and line.
  */
 package com.belrorix.photo.filter.stickers.collage;
 
@@ -41,6 +42,10 @@
     PointF direction;
     float slope;
     float distanceTolerance;
+    /**
+     * Translation accumulated by shiftX and shiftY and not yet applied; applyOffset moves the
+     * shape by it and resets both to zero.
+     */
     private float offsetX;
     private float offsetY;
     float epsilon;
@@ -115,6 +120,9 @@
         this.maxCorner.set(maxNegativeX, maxNegativeY);
     }
     
+    /**
+     * Adds dy to the pending vertical translation; nothing moves until applyOffset is called.
+     */
     void shiftY(final float dy) {
         this.offsetY += dy;
     }
@@ -231,8 +239,48 @@
         return this.distanceTo(point.x, point.y);
     }
     
+    /**
+     * Adds dx to the pending horizontal translation; nothing moves until applyOffset is called.
+     */
     void shiftX(final float dx) {
         this.offsetX += dx;
+    }
+    
+    /**
+     * Moves the shape by the pending offset and clears it. End points and points are replaced by
+     * shifted copies rather than moved in place, since merge shares PointF instances between
+     * shapes. Pixel points move by the offset rounded to whole pixels. The line is recomputed from
+     * the constructor's segment, so A, B and the slope stay and only C changes; bounds are
+     * recomputed only when points is not empty. touchesBorder is left as it is.
+     */
+    void applyOffset() {
+        final float dx = this.offsetX;
+        final float dy = this.offsetY;
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        translate(this.endPoints, dx, dy);
+        translate(this.points, dx, dy);
+        final int pixelDx = Math.round(dx);
+        final int pixelDy = Math.round(dy);
+        for (int i = 0; i < this.pixelPoints.size(); ++i) {
+            final Point pixel = this.pixelPoints.get(i);
+            this.pixelPoints.set(i, new Point(pixel.x + pixelDx, pixel.y + pixelDy));
+        }
+        this.center.offset(dx, dy);
+        this.computeLine(this.endPoints.get(0), this.endPoints.get(1));
+        if (!this.points.isEmpty()) {
+            this.computeBounds();
+        }
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+    }
+    
+    private static void translate(final ArrayList<PointF> list, final float dx, final float dy) {
+        for (int i = 0; i < list.size(); ++i) {
+            final PointF point = list.get(i);
+            list.set(i, new PointF(point.x + dx, point.y + dy));
+        }
     }
     
     void markBorderPoints(final float width, final float height) {
